The bubble sort can only ever run on the bytes of a random UUID it makes itself, always ascending, and its result is lost when the call ends. Callers should be able to have their own integer array sorted in place, in ascending or descending order as they choose, so the sort yields something usable and checkable. The existing no-argument call must keep behaving as it does.

Today `bubbleSort()` fetches its input from `uuidBytes()` into the local `cls`, sorts that array and returns nothing. The array goes out of scope with the call, so nobody can read the sorted values or choose what gets sorted. The direction is fixed too, because the only test is `cls[j] > cls[j + 1]`. The sorting loop itself is sound; what is missing is a way to hand it data and say which way round it should go.

I will keep the no-argument `bubbleSort()` and have it pass `uuidBytes()` and an ascending choice to a second `bubbleSort` that takes the array and a `descending` flag. Existing Java code calls `bubbleSort()` without arguments and ignores any result, so that signature has to stay. Making the flag a required argument keeps the new call the same from Java and Kotlin, with no reliance on Kotlin defaults. Sorting in place matches what the loop already does, and the caller already holds the array, so a returned copy would add nothing. Sorting ascending and then reversing would also give descending order, but it needs an extra step, whereas picking the comparison leaves one loop for both directions.

Take `[3, 1, 2]`. At present there is no way to pass it in at all. With the new call and `descending` false, the first pass swaps 3 with 1 and then 3 with 2, leaving `[1, 2, 3]`. With `descending` true, 3 and 1 stay put, 1 and 2 swap, and the array reads `[3, 2, 1]`; the second pass finds nothing to move. For the UUID text the comparison is still "left greater than right", so hyphens, code 45, still end up ahead of every digit and letter.

Both comparisons are strict, so equal neighbours never swap in either direction. Empty and one-element arrays give the loops an empty range and come back untouched. The `temp == j` branch deserves care: its comment says `temp` is the larger value, which is only true when ascending, so it has to be reworded. UUID codes start at 45 while `j` stops at 34, so that branch is never taken for them, but a caller's small numbers can reach it. Sorting `[0, 5]` descending swaps at `j` 0 with `temp` 0, for instance. The swap is already complete by then and the array is not handed to the helpers, so the result is still `[5, 0]`. The opening comment, which says that every public method builds its own input and that results are discarded, also needs to be brought into line.

A test should pin down both directions on a short array containing duplicates, an empty array, a single element, and `[0, 5]` descending so that the rare branch is exercised. It should also confirm that the same array instance is changed, and that the no-argument call still completes.

@@ -1,9 +1,9 @@
 /*
- * Runs two sorts over local data and discards the results, interleaving calls on new
- * RodneySongbookBahama and LuminousArgentinaSleazy instances. differentiate splits a literal and
- * merges its halves three times through merge, then chooses helper calls by comparing the lists.
- * bubbleSort sorts the bytes of a random UUID string. No field holds state, so each public method
- * builds its own input and can be called on its own.
+ * Runs two sorts, interleaving calls on new RodneySongbookBahama and LuminousArgentinaSleazy
+ * instances. differentiate splits a literal and merges its halves three times through merge, then
+ * chooses helper calls by comparing the lists. bubbleSort sorts the bytes of a random UUID string
+ * and discards the result, or sorts an array from the caller in place, in either direction. No
+ * field holds state, so each public method can be called on its own.
  */
 package javax.mail.acrobacy.souffle.museum.revving
 
@@ -141,20 +141,30 @@
     }
 
     /**
-     * Ascending bubble sort that always makes n - 1 passes over all n - 1 adjacent pairs. It has
-     * no early exit and no shrinking bound, so every run makes the same number of comparisons.
+     * Sorts the bytes of a new random UUID string in ascending order and discards the result.
      */
     fun bubbleSort() {
-        val cls = uuidBytes()
-        val n = cls.size
+        bubbleSort(uuidBytes(), descending = false)
+    }
+
+    /**
+     * Bubble sort of [values] in place, largest first if [descending] and smallest first
+     * otherwise. It always makes n - 1 passes over all n - 1 adjacent pairs, with no early exit
+     * and no shrinking bound, so arrays of one size always take the same number of comparisons.
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean) {
+        val n = values.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (cls[j] > cls[j + 1]) {
-                    val temp = cls[j]
-                    cls[j] = cls[j + 1]
-                    cls[j + 1] = temp
-                    // temp is the larger value after the swap. This branch runs only when it
-                    // equals the loop index j.
+                val outOfOrder =
+                    if (descending) values[j] < values[j + 1] else values[j] > values[j + 1]
+                if (outOfOrder) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
+                    // temp is the value that moved right: the larger of the pair when ascending,
+                    // the smaller when descending. This branch runs only when it equals the loop
+                    // index j.
                     if (temp == j) {
                         RodneySongbookBahama().apply {
                             beforehandGarlandKojcgbyJeS()
